The sound helper is hard to use correctly without reading every line. Its public methods have no documentation, so the contracts that matter stay hidden in inline comments: which exception the lookups throw, that an unknown id gives null, what -1 means, and that mute zones exclude their start and end. Its debug line also runs the label into the number, so soundId 5 prints as "soundId5" and -1 as "soundId-1". Each public method should state its contract in proper documentation, the file header should read clearly, and the debug line should show the id readably.

This class is the one place that knows the shared sound list and which sound is playing. Its callers rely on a few conventions. AMain and the wheel code pass the id of the sound that starts. The playback manager passes -1 when it resets, and asks shouldMuteMouth with the media player's current position. The decibel detector only reads the eligibility flag. Right now none of the public methods has a Javadoc comment. The conventions live in a header block before the package line, in the field comment on mCurSoundIdPlaying, and in short inline comments inside the method bodies. Someone reading a call site in an IDE gets nothing when hovering over these methods.

The header block also reads as one long run-on paragraph. It mixes what setValues stores, what sort and syncWithResources don't do, and how the mouth muting works. I want to split it into two short paragraphs: one for the stored list and one for the playing-sound bookkeeping. Then the detail belongs on each method, where a caller will actually look.

The second problem is user-facing in a small way: the debug text. setCurrentSongEligibleForMouthMovement logs "DB::eligible soundId" + soundId, with no separator. For soundId 5 that prints "DB::eligible soundId5". For the reset case it prints "DB::eligible soundId-1", which looks like part of a name rather than the value -1. With ids built from wheel offsets of 0, 100 and 300, a line like "soundId301" is easy to misread. I will keep the "DB::eligible soundId" wording so anyone searching logs for it still finds it, and add an equals sign. Those two inputs then print "DB::eligible soundId=5" and "DB::eligible soundId=-1". Nothing reads this text back as far as the code suggests; it is only passed to UDebug.log.

For getValues, the documentation should say it throws SingletonDataUnavailable when no list has been stored. That covers both setValues never having run and setValues having been given null, because the check is only this.values == null. It should also say that setValues ignores its context argument and does no sorting or syncing. The sort and syncWithResources overrides are empty, and setValues only assigns the field. A reader who assumes setValues triggers the base class processing would be misled, so I say plainly that it only stores.

For getSoundById, the contract is "first match or null". The method propagates the exception from getValues rather than catching it. StartTest already depends on id 300 resolving to a sound, so I describe the null case without making any promise about particular ids. I keep the existing inline comment, because it still matches the loop.

shouldMuteMouth has the richest contract, and it is the one most worth putting on the method. It returns false in four situations:
- the sound list is unavailable, because the exception is printed and swallowed;
- no sound matches the stored id;
- the matched sound has a null or empty mute_mouth;
- playlistMs is negative.

Otherwise it returns true only when some zone satisfies start < playlistMs < end. Take a zone from 1000 to 2000: a position of 1500 gives true, while 1000 and 2000 give false. The inline comment already says this, and the Javadoc repeats it in one sentence so callers see it. The parameter is named playlistMs, and the only caller passes the media player position, so I document it as a playback position in milliseconds.

One subtle point about the -1 convention. After a reset, shouldMuteMouth looks up id -1. That gives null, and so false, unless some sound in the list really has id -1, which is probably never the case. The Javadoc says the result is false when no sound matches the stored id, and that stays true whatever the data holds. I won't claim that -1 always means false.

setCurrentSongEligibleForMouthMovement stores the id in every case and sets eligibility to soundId != -1. So any other negative id, such as -2, still counts as eligible. I will document exactly that, "any id other than -1 marks the sound as eligible", rather than "non-negative ids". The inline comment already says the id is stored either way, so it stays. isCurrentSongPlayingEligibleForMouthMovement simply returns the flag, and its Javadoc says it reflects the most recent call, false before any call because the field starts false.

instance() also gets a short Javadoc. It creates the holder lazily on first call, with no synchronization, so it is not safe to call first from several threads at once. That statement follows directly from the null check and assignment. I won't guess which thread the callers use.

I considered a different approach: turning the inline comments into the Javadoc and deleting them. I decided against it. The inline comments sit next to the exact condition they explain, such as the exclusive bounds and the negative-time guard. Removing them would make the bodies harder to check against the docs. Small duplication is the lesser cost. I also considered changing the SingletonDataUnavailable message "values (sounds)". That text may be matched elsewhere, and the task is about readability of this class's own docs and log line, so it stays.

No behaviour changes. Every return value, exception and field assignment stays as it is, and the only runtime difference is the equals sign in the debug string. The callers compile unchanged because no signature changes. A test could pin the documented contracts rather than the text:
- getSoundById returns null for an id absent from the list;
- after setCurrentSongEligibleForMouthMovement(-1) the eligibility flag is false;
- after passing 300 it is true;
- shouldMuteMouth is false at a zone's exact start and end and true strictly inside.

Those checks keep the new documentation honest if the code later moves.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared sound list and tracks which sound is playing, so the mouth animation can tell
- * when to stay still. setCurrentSongEligibleForMouthMovement records the playing sound id and
- * whether it is eligible; shouldMuteMouth looks that sound up and checks the playback time against
- * its mute_mouth zones. setValues only stores the list, since sort and syncWithResources do
- * nothing here.
+ * Shared holder for the sound list and for the sound currently playing.
+ *
+ * The sound list is stored exactly as given to setValues; sort and syncWithResources do nothing
+ * here, so no sorting or resource syncing happens.
+ *
+ * The playing sound is recorded by setCurrentSongEligibleForMouthMovement, which also decides
+ * whether the mouth animation may move for it. shouldMuteMouth looks that sound up and checks a
+ * playback position against its mute_mouth zones, so the mouth can stay still inside them.
  */
 package com.elritor.Berceuse.nightlights.jsondata.helpers;
 
@@ -35,6 +38,13 @@
     private HSounds() {
     }
 
+    /**
+     * Returns the shared holder, creating it on first call.
+     * <p>
+     * Creation is not synchronized, so the first call should not race with another thread.
+     *
+     * @return the single HSounds instance
+     */
     public static HSounds instance() {
         if (mInstance == null) {
             mInstance = new HSounds();
@@ -63,10 +73,24 @@
      * Accessors
      */
 
+    /**
+     * Stores the sound list as given.
+     * <p>
+     * The context is not used, and the list is neither sorted nor synced with resources.
+     *
+     * @param context unused
+     * @param values  the sound list to keep; null makes later lookups throw
+     */
     public void setValues(Context context, ESounds values) {
         this.values = values;
     }
 
+    /**
+     * Returns the stored sound list.
+     *
+     * @return the list last given to setValues
+     * @throws SingletonDataUnavailable if no sound list has been stored
+     */
     public ESounds getValues() throws SingletonDataUnavailable {
         if (this.values == null) {
             throw new SingletonDataUnavailable("values (sounds)");
@@ -80,6 +104,13 @@
      * Interface methods
      */
 
+    /**
+     * Looks up a sound in the stored list.
+     *
+     * @param id the sound id to find
+     * @return the first sound with this id, or null when none matches
+     * @throws SingletonDataUnavailable if no sound list has been stored
+     */
     public ESound getSoundById(int id) throws SingletonDataUnavailable {
         ESound res = null;
         // Returns the first sound with this id, or null when none matches.
@@ -98,6 +129,16 @@
      * Mouth movement
      */
 
+    /**
+     * Tells whether the mouth should stay still at a playback position of the current sound.
+     * <p>
+     * Returns false when the sound list is unavailable, when no sound matches the stored id, when
+     * that sound has no mute_mouth zones, or when playlistMs is negative. Otherwise returns true
+     * only if some zone strictly contains the position: start &lt; playlistMs &lt; end.
+     *
+     * @param playlistMs playback position of the current sound, in milliseconds
+     * @return true if the position lies inside a mute_mouth zone of the current sound
+     */
     public boolean shouldMuteMouth(long playlistMs) {
         boolean r = false;
         ESound curSong = null;
@@ -124,13 +165,27 @@
         return r;
     }
 
+    /**
+     * Records the sound now playing and whether the mouth may move for it.
+     * <p>
+     * Any id other than -1 marks the sound as eligible; -1 clears eligibility. The id is stored
+     * in both cases and is the one shouldMuteMouth looks up.
+     *
+     * @param soundId id of the sound now playing, or -1 when nothing eligible is playing
+     */
     public void setCurrentSongEligibleForMouthMovement(int soundId) {
-        UDebug.log("DB::eligible soundId" + soundId);
+        UDebug.log("DB::eligible soundId=" + soundId);
         // Passing -1 clears eligibility; the id is stored either way.
         mCurSongEligibleForMouthMovement = soundId != -1;
         mCurSoundIdPlaying = soundId;
     }
 
+    /**
+     * Tells whether the last recorded sound is eligible for mouth movement.
+     *
+     * @return the eligibility from the most recent setCurrentSongEligibleForMouthMovement call,
+     * or false if it was never called
+     */
     public boolean isCurrentSongPlayingEligibleForMouthMovement() {
         return mCurSongEligibleForMouthMovement;
     }
